The engine moves between states such as idle, in-room, audience and disconnecting, but nothing outside it can learn when that happens. Today a transition only leaves a ReportUtil log line. Any component that cares, such as the public engine or statistics code, has to poll getCurrentState() and compare it against known states. Polling misses short-lived states and wastes work.

The engine should let interested code register, and later unregister, to be told of every requested transition, with both the state being left and the destination. Existing sends, transitions and unhandled-message reporting must behave exactly as they do today.

Right now this class wraps a private StateMachine and exposes a few operations on it: add states, send messages, defer messages and request transitions. transitionTo does two things. It logs the current and destination state names under ReportUtil.TAG.TRANSITIONTOSTATE, then hands the destination to mStateMachine.transitionTo. The log line is the only trace a transition leaves. Nothing in the process can react to it.

Subclasses work around this. RTCEngineImpl has checks such as returning getCurrentState() == mInRoomState and testing getCurrentState() != mInRoomState. Those are snapshots taken when someone asks. They cannot notice that the engine passed through mSwitching or mDisConnectingState between two checks. This wrapper is the one place every transition goes through: mStateMachine is private, and probably every state reaches it through the engine's transitionTo. So it is the natural place to hand out notifications.

I am adding a small nested listener interface, IStateTransitionListener, with one callback that takes the from state and the destination state. I am also adding public addStateTransitionListener and removeStateTransitionListener methods. The naming follows IUnhandledMessageListener, which this class already implements. Users must call these methods by name, so the names matter.

I also considered hooking the enter methods of AbstractBaseState. That would spread the feature over every state class and would need cooperation from code outside this file. Extending the existing log call is not an option either, because a log line is not something code can subscribe to. The engine-level listener keeps everything in one place and leaves the logging untouched.

Timing needs care. mStateMachine.transitionTo only records the request. The destination is probably entered once the message being processed returns. So the notification describes a requested transition, and during the callback getCurrentState() still returns the from state. I capture fromState once, before the log call. The log keeps reporting exactly the same two names as before, and listeners receive the same object the log used. The interface javadoc states this timing explicitly, so nobody reads the callback as "the destination has been entered".

I notify after delegating to mStateMachine.transitionTo, not before. A listener that throws then cannot stop the transition from being recorded. The exception still reaches whoever called transitionTo. I don't swallow it: nothing else in this class silently drops errors, and inventing a new ReportUtil tag for listener failures would add a report format that something downstream may not expect. Listeners run on the thread that requests the transition, normally the state machine's handler thread, so they must stay short. The javadoc says so too.

Listeners are registered from application code but called on the state machine thread, and a listener may want to unregister itself from inside its own callback. A CopyOnWriteArrayList covers both cases. Iteration works on a snapshot, so no ConcurrentModificationException occurs and no locking is needed on the notify path. Transitions are rare, and registrations rarer, so the copy cost does not matter. I register with addIfAbsent, so adding the same listener twice still gives one callback per transition. A null listener is ignored. Passing null to remove just returns false, which is fine. The import for CopyOnWriteArrayList comes from the standard library.

Take a concrete case. A state handling a join result calls transitionTo(mInRoomState) while the engine is in mIdleState. Today that yields one libStatus call under TRANSITIONTOSTATE with the key string "currentState|destState" and the two getName() values, and then the request to the state machine. Afterwards the same libStatus call and request happen in the same order. Then each registered listener gets onStateTransition(mIdleState, mInRoomState) exactly once. With no listeners registered, the loop runs zero times and the behaviour matches today's exactly.

Second case: a state first calls transitionTo(mSwitching) and then, while handling the same message, calls transitionTo(mDisConnectingState). The state machine probably keeps only the last destination. Listeners still hear about both requests, each with the same fromState, because neither request has taken effect yet. I document that the callback reports requests, so a listener that wants the settled state should rely on the last notification of a message.

Nothing else changes. sendMessage, sendMessageForMap and the (int, Object) and varargs sendMessage overloads keep their logging and delegation. unhandledMessage keeps its report codes and keys, and the RTCEngineImpl override that calls super.unhandledMessage is unaffected. transitionTo stays non-final with the same signature, so any override in a subclass still compiles. If an override does not call super, it simply won't notify, which is consistent with it bypassing the log today. The header comment currently says every transition logs and then delegates. I am extending it to mention the notification, and updating the comment inside transitionTo to describe the captured fromState. The existing assumption that getCurrentState() is non-null once states are used stays as it is. This feature does not touch it.

A test should pin down several things. A registered listener receives exactly one callback with (previous state, destination) per transitionTo call, and getCurrentState() during that callback still equals the previous state. After removal, no further callbacks arrive. Registering the same listener twice still produces a single callback. Registering null neither throws nor breaks later notifications. A listener that removes itself inside its callback does not disturb the other listeners in that round. Finally, the TRANSITIONTOSTATE log still carries the same two names it did before.

@@ -1,7 +1,9 @@
 /*
  * Engine base that owns one state machine named RCRTCEngine and exposes its operations to the
  * states and to subclasses. Every send and transition first logs the event id or the state names,
- * together with the current state's name, through ReportUtil, and then delegates. Messages that no
+ * together with the current state's name, through ReportUtil, and then delegates. Each requested
+ * transition is also passed to the registered IStateTransitionListener instances, so components
+ * can follow the engine's state without polling getCurrentState. Messages that no
  * state handles come back to unhandledMessage, which reports them as an illegal-state error.
  */
 package cn.rongcloud.rtc.engine;
@@ -15,6 +17,8 @@
 import cn.rongcloud.rtc.stateMachine.StateMachine;
 import cn.rongcloud.rtc.utils.ReportUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractRTCEngineImpl extends RCRTCEngine implements  IUnhandledMessageListener{
     /**
      * Private, so states can be added only through the addState overloads, which accept
@@ -22,6 +26,23 @@
      */
     private StateMachine mStateMachine;
     private static final String TAG = "AbstractRTCEngineImpl";
+
+    /**
+     * Receives every transition requested through transitionTo. It is called on the thread that
+     * requests the transition, normally the state machine's own thread, right after the request is
+     * handed to the state machine. The destination is entered only once the message being processed
+     * returns, so getCurrentState still answers fromState during the call. Keep it short.
+     */
+    public interface IStateTransitionListener {
+        void onStateTransition(AbstractBaseState fromState, AbstractBaseState destState);
+    }
+
+    /**
+     * Copy-on-write, so listeners may be added from any thread and may remove themselves while
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<IStateTransitionListener> mTransitionListeners =
+            new CopyOnWriteArrayList<>();
     public AbstractRTCEngineImpl(){
         mStateMachine = new StateMachine("RCRTCEngine");
         // Registers this engine so that unhandledMessage receives the messages no state handled.
@@ -72,11 +93,31 @@
         mStateMachine.start();
     }
 
+    /**
+     * Registers a listener for state transitions. Null is ignored, and a listener that is already
+     * registered is not added a second time.
+     */
+    public final void addStateTransitionListener(IStateTransitionListener listener) {
+        if (listener != null) {
+            mTransitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStateTransitionListener; unknown listeners are ignored.
+     */
+    public final void removeStateTransitionListener(IStateTransitionListener listener) {
+        mTransitionListeners.remove(listener);
+    }
+
     public void transitionTo(AbstractBaseState destState){
-        // Both names are logged before the change, while getCurrentState still returns the state
-        // being left.
-        ReportUtil.libStatus(ReportUtil.TAG.TRANSITIONTOSTATE, "currentState|destState", getCurrentState().getName(), destState.getName());
+        // The state being left is captured before the change, so the log and the listeners both
+        // name the state that getCurrentState still returns.
+        AbstractBaseState fromState = getCurrentState();
+        ReportUtil.libStatus(ReportUtil.TAG.TRANSITIONTOSTATE, "currentState|destState", fromState.getName(), destState.getName());
         mStateMachine.transitionTo(destState);
+        // Listeners run after the request is recorded, so one that throws cannot cancel it.
+        notifyStateTransition(fromState, destState);
     }
 
     @Override
@@ -100,4 +141,10 @@
         ReportUtil.libStatus(ReportUtil.TAG.SENDEVENTMESSAGE, "event|currentState", what, getCurrentState().getName());
         mStateMachine.sendMessage(what, objs);
     }
+
+    private void notifyStateTransition(AbstractBaseState fromState, AbstractBaseState destState) {
+        for (IStateTransitionListener listener : mTransitionListeners) {
+            listener.onStateTransition(fromState, destState);
+        }
+    }
 }
